When the idle-resource reminder screen opens without an item to show, it stops setting itself up before it has a title or a back button, so the user lands on an anonymous page with no on-screen way back. The title and back button should always appear, and the consumable section should stay hidden when there is no item. Screens opened with an item should look as they do today.

The cause is the order of work in initView. It first checks getIntent(), then reads the "item" extra, and returns at once if either is missing. Only after both checks does it call setTitle and showBackwardView(true). Neither call uses anything from the bean: the title is a fixed string and the flag is a constant. They sit behind a condition that has nothing to do with them, and the comment above the checks even records the result, an unset title and empty views.

I want the two calls to come first, before the intent is looked at. The checks then decide only whether there is data to fill in. The alternative is to call finish() when the item is missing, but then the user taps a message and sees the screen vanish without explanation. That is a bigger change in behaviour than this needs, and the present code already chooses to keep the screen open. Repeating the two calls inside each early return would also work, but it leaves three copies of the same setup to keep in step.

With the frame visible, the consumable block needs a decision too. The header comment says it belongs to items whose dimension is 1, and without an item there is no dimension at all. Today the early return leaves llConsumables in whatever state the layout gives it; if that is visible, the user probably sees consumable labels with no values, though the layout still has to be checked. Setting it to View.GONE on the empty path settles this whatever the layout says. Since both missing cases should now end the same way, I read the extra only when the intent is present and let a single check on returnPushInfoListBean cover both: the field has no initial value, so it is still null if there is no intent.

Take an intent that has no "item" extra. At present getSerializableExtra gives null, the method returns, and neither the title nor the back button is set. Afterwards the title reads "资源闲置提醒", showBackwardView(true) has run, the consumable block is gone, and the text fields are still not filled. Now take an item with idleDay 5: both before and after, the title and back button are set, the bean is logged, and tvIdleTime shows "5天". The only difference there is that the title is set before the log line instead of after it, which nobody using the screen would notice.

EnvironmentPushMessageListActivity directs an intent to this class, and that keeps working because the extra's name and type do not change. A test should start the activity once without the extra, checking the title, the back button and the hidden block, and once with an item, checking that the project name and idle days still appear. The header comment claims the project, idle days and area are always filled in, which is untrue without an item, so I will correct it to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one idle-resource message, using the bean passed in the "item" extra by the message list.
- * The project, idle days and area are always filled in. When dimension is 1 the item is a
- * consumable, so the consumable block is shown and filled from the template, spec, number, price
- * and brand. Otherwise that block is hidden and the catalog name is used. The screen has no
- * presenter.
+ * The title and the back button are always set. With an item, the project, idle days and area are
+ * filled in. When its dimension is 1 the item is a consumable, so the consumable block is shown and
+ * filled from the template, spec, number, price and brand. Otherwise that block is hidden and the
+ * catalog name is used. Without an item, the block is hidden and no field is filled in. The screen
+ * has no presenter.
  */
 package com.bradedex.housekeeper.environment.ui.message;
 
@@ -64,16 +65,22 @@
 
     @Override
     protected void initView() {
-        // With no intent or no "item" extra, the screen returns early, leaving the title unset and
-        // every view empty.
-        if (getIntent() == null)
-            return;
-        returnPushInfoListBean = (ReturnPushInfoListBean) getIntent().getSerializableExtra("item");
-        if (returnPushInfoListBean == null)
-            return;
-        LogUtils.eTag("ResIdleRemindActivity", returnPushInfoListBean.toString());
+        // The title and the back button do not depend on the item, so they are set first. The user
+        // can then recognise and leave the screen even when there is nothing to show.
         setTitle("资源闲置提醒");
         showBackwardView(true);
+
+        if (getIntent() != null) {
+            returnPushInfoListBean =
+                    (ReturnPushInfoListBean) getIntent().getSerializableExtra("item");
+        }
+        // With no intent or no "item" extra there is nothing to fill in. The consumable block is
+        // hidden, because it only makes sense for an item that is a consumable.
+        if (returnPushInfoListBean == null) {
+            llConsumables.setVisibility(View.GONE);
+            return;
+        }
+        LogUtils.eTag("ResIdleRemindActivity", returnPushInfoListBean.toString());
         tvProjectName.setText(returnPushInfoListBean.getProjectName());
         // The idle period is shown in days, so idleDay 5 shows "5天".
         tvIdleTime.setText(returnPushInfoListBean.getIdleDay() + "天");
